When the preview screen opens with a position that is outside the current list, the pager always lands on the first page. The screen is then told about a stale current position, because the page actually shown is never recorded. Negative positions count as in range and go straight to the pager. Callers should be able to choose whether an out-of-range position falls back to the first page or to the last one. The page actually shown should always be the one reported as current. Existing callers should keep the first-page fallback by default.

Right now `onChanged` hands the new list to the adapter and refreshes it. It then picks a page with the single test `position < size`. When that holds, the pager moves to `initialPosition` and `currentPosition` is set to it. Otherwise the pager moves to page 0, but `currentPosition` keeps whatever it held before. The last call, `updateCurrentPage(mCLFileManagerPreviewActivity, mCLFileManagerPreviewActivity.currentPosition)`, therefore reports a page that may not be the one on screen. The comment above the branch even admits this.

The need has two parts. First, a caller should be able to say that an out-of-range position means "go to the end". A position past the last item most likely refers to an item that has since been removed, and showing the nearest surviving item is often the more natural result. Second, whichever fallback is used, the screen has to be told the truth. I treat the second part as part of the same feature, because a last-page fallback that reports a stale position would be useless.

I add a boolean field `fallbackToLast` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The one known caller, `PreviewListObserver(this, intent.getIntExtra("position", 0))`, compiles unchanged and keeps the first-page fallback. The code also suggests other routes. I could turn the existing constructor into a single one with the flag, but that would break the caller. I could read the choice from the activity or the intent, but this class already takes its configuration through its constructor, so a constructor option fits its shape. I also keep the `initialPosition` field name as it is.

In the else branch I compute `fallback` as `size - 1` when `fallbackToLast` is set and the list has items, and 0 otherwise. That single value goes to `setCurrentItem` and is stored in `currentPosition`. The `size > 0` part matters because an empty list still reaches this code. The finish call does not return, and `size - 1` would then be -1. The range test also becomes `position >= 0 && position < size`, so a negative extra falls back like any other out-of-range value. Before, -1 passed `position < size` and went straight to the pager and to `currentPosition`.

Two examples. Say `initialPosition` is 3 and the list has 2 items, with `currentPosition` previously 5. Today the pager shows page 0 and `updateCurrentPage` receives 5. With the default flag, the pager shows page 0 and `updateCurrentPage` receives 0. With `fallbackToLast`, both are 1. Now say `initialPosition` is -1 with 2 items. Today the pager gets -1 and `currentPosition` becomes -1. Afterwards both get 0, or 1 with the flag set. For an empty list, both fallback choices give page 0 and `currentPosition` 0. The finish call happens earlier, as before.

Callers will notice one thing even with the default: after an out-of-range position, `currentPosition` and the value passed to `updateCurrentPage` now equal the page actually shown rather than a stale one. The task asks for exactly that. The header comment and the comment above the branch both describe the old behaviour, so I rewrite them to cover the new fallback and the stored page. Nothing else in the method changes. The adapter update, the `notifyDataSetChanged` call and the final `updateCurrentPage` call stay as they are. The in-range path still sets the pager and `currentPosition` to `position`.

A test should use an observer with each flag value and feed lists of different sizes. It should check the item passed to the pager and the stored `currentPosition` for an in-range position, a position equal to the size, a negative position and an empty list. It should also check that the two-argument constructor behaves exactly like passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Observes the item list behind the preview pager. On each emission it replaces the adapter's
  * items and refreshes the pager. It then moves to the position given at construction when that
- * position is in range, or to the first page when it is not. Finally it tells the screen which
- * page is current.
+ * position is in range. When it is not, it moves to the first page, or to the last page when the
+ * observer was built to fall back to the last page, and records that page as current. Finally it
+ * tells the screen which page is current.
  */
 package com.talrovan.heimlich.tool.function.files.ui;
 
@@ -19,10 +20,16 @@
     
     public final MCLFileManagerPreviewActivity activity;
     public final int initialPosition;
+    public final boolean fallbackToLast;
     
     public PreviewListObserver(MCLFileManagerPreviewActivity activity, int initialPosition) {
+        this(activity, initialPosition, false);
+    }
+    
+    public PreviewListObserver(MCLFileManagerPreviewActivity activity, int initialPosition, boolean fallbackToLast) {
         this.activity = activity;
         this.initialPosition = initialPosition;
+        this.fallbackToLast = fallbackToLast;
     }
     
     @Override
@@ -44,17 +51,20 @@
 
         int size = list.size();
         int position = this.initialPosition;
-        // For example, an initial position of 3 with 2 items shows page 0; in that case the stored
-        // current position is not changed, so the update below uses whatever value it held before.
-        if (position < size) {
+        // A position outside the list falls back to the first page, or to the last page when
+        // fallbackToLast is set. For example, an initial position of 3 with 2 items shows page 0,
+        // or page 1 with fallbackToLast. The page actually shown is stored as the current position.
+        if (position >= 0 && position < size) {
             FileBaseBinding binding = mCLFileManagerPreviewActivity.binding;
             Intrinsics.checkNotNull(binding);
             binding.viewPager.setCurrentItem(position, false);
             mCLFileManagerPreviewActivity.currentPosition = position;
         } else {
+            int fallback = fallbackToLast && size > 0 ? size - 1 : 0;
             FileBaseBinding binding = mCLFileManagerPreviewActivity.binding;
             Intrinsics.checkNotNull(binding);
-            binding.viewPager.setCurrentItem(0, false);
+            binding.viewPager.setCurrentItem(fallback, false);
+            mCLFileManagerPreviewActivity.currentPosition = fallback;
         }
 
         MCLFileManagerPreviewActivity.updateCurrentPage(mCLFileManagerPreviewActivity, mCLFileManagerPreviewActivity.currentPosition);
